A cart line's quantity has no upper bound. Each time the same item, with the same price label, options and note, is added again, the new quantity is added to the existing line. Updates and reorders copied from the server also store whatever quantity they are given. Screens that want to stop a single line from growing past a sensible amount have no way to enforce this, and they cannot tell when a request went over it. Callers need an optional per-line limit that is off by default, plus a way to learn when the last call had to apply it.

Three paths write quantities into the local cart. In addOrderItems, a variant whose menu id, price label, options and note match a stored line is merged. The stored quantity is read, the new one is added, and the sum goes back through updateOrderDetail. A variant with no match becomes a new line whose quantity is exactly the requested qty. In applyItemUpdate, a positive quantity at index 0 replaces the line's quantity as is. In loadOrderItemsFromServer, each copied line gets the quantity parsed from the record, and only lines whose menu id, quantity or price is 0 or below are skipped. No step anywhere compares a quantity with a ceiling. Repeated adds of the same item keep growing one line, and an old order from the server can bring any number into the cart.

The limit has to be optional, and it has to be off unless someone turns it on. Many callers construct the service and call these methods with today's arguments. The menu item fragment calls addOrderItems and applyItemUpdate, and the favourites screen calls loadOrderItemsFromServer. None of them expects a quantity to change under it. So I am adding an instance setting, maxLineQuantity, that defaults to 0, with a setter and a getter. A value of 0 or less means no limit, and with that default every path behaves exactly as it does now. A caller that wants a cap sets it on the instance it is about to use. Callers create a fresh service for each action, so the setting goes with that action and leaks nowhere.

I could have put the cap in AppSettings or in the DAO. I don't know which settings exist there, and the DAO is shared by code outside this service. The merging and copying decisions already live in this class, so the limit belongs next to them. A single private helper, limitLineQuantity, returns the quantity unchanged when there is no limit or the quantity is within it. Otherwise it returns the limit. Every write of a quantity goes through this helper, so the rule is defined in one place.

A silent cap would confuse a user who taps "add 3" and sees only one more item. So the helper also sets a quantityLimited flag whenever it lowers a value, and isQuantityLimited exposes that flag. The flag describes one call. addOrderItems, applyItemUpdate and loadOrderItemsFromServer each reset it to false on entry. addItem delegates to either applyItemUpdate or addOrderItems, so after addItem the flag reflects that call without any extra work. Methods that only remove lines, such as removeItem, removeUnpaidItems and updateItemAmounts, never raise a quantity, so they leave the flag alone.

The merge paths need care. The simple form would be limitLineQuantity(stored + qty). That goes wrong when a line already holds more than the limit, for example a line copied before a limit was set. Take a stored 15 with a limit of 10, and add 1. The simple form would write 10, and adding an item would lower the line. So the merged value is the larger of the stored quantity and the limited sum. In that example the line stays at 15, the added unit is dropped, and the flag is true because the helper lowered 16. When the stored quantity is below the limit, the larger value is always the limited sum, so the ordinary case is a plain cap.

A merge into a line that already holds the limit still counts as a match, and orderFound becomes true. I don't want a full line to push the loop on to insert a second line with the same menu, label, options and note. That would break the rule that one combination lives on one line, and later merges would have to choose between the two. As a result, a variant that lands on a full line adds nothing. The return value stays 0, because no line was inserted, and the flag tells the caller why.

Both merge branches get the same treatment: the one that compares option names group by group, and the one for items without options. Their comments describe the arithmetic, so I am updating them. The option branch's example of 2 stored plus 1 added giving 3 stays true. With a limit of 10, 9 stored plus 3 added now gives 10, where today it gives 12. A new line is inserted at limitLineQuantity(qty), so a first add of 12 under a limit of 10 stores 10. The zero-quantity skip at the top of the variant loop is unchanged. A qty of 0 still never reaches the helper.

In applyItemUpdate, the caller supplies the quantity explicitly, so a plain cap is correct. A request for 14 under a limit of 10 stores 10. The rest of that branch runs as before: price, note, options and the total recalculation. The zero-or-less branch, which removes the line or deletes the whole order when it is the last line, does not touch the helper. Setting a quantity of 0 still removes the line whatever the limit is.

loadOrderItemsFromServer checks menuId, qty and price before the helper is involved, so a copied line with quantity 0 is still skipped. A line that passes is stored at the limited quantity. For a reorder, a record quantity of 25 under a limit of 20 stores 20 and raises the flag. With no limit it stores 25, as today. The true or false result of the method still depends only on whether a record with menu ids came back.

OrderDetail quantities are floats, and the incoming quantities are ints or parsed floats, so the helper takes and returns a float. The int limit widens in the comparison. A quantity exactly equal to the limit passes through untouched and does not set the flag, because the test is strictly greater. Math.max on two floats is standard library, so no import is needed.

The class header and the method comments of addOrderItems, applyItemUpdate and loadOrderItemsFromServer describe what gets stored. I am extending each with a sentence about the limit so that none of them overstates what is written when a cap is active. The description of addItem stays accurate because it defers to those methods.

Example one: an item without options, merged. With the default limit of 0, a stored 9 plus 3 gives 12 and the flag stays false, the same as now. With a limit of 10, the same request gives 10 and the flag is true. Example two: a line with options already at 10 under a limit of 10, and another unit added. Today it becomes 11. With the limit it stays 10, no new line is created, addOrderItems returns 0, and isQuantityLimited returns true.

Tests should pin down that a service with no limit set gives the same quantities and return values as today on all three paths. They should check capping on merge and on insert, including exactly at the limit, where the flag stays false. They should cover a stored line above the limit that keeps its quantity when merged into, and the flag being reset at the start of the next call. They should confirm that applyItemUpdate with quantity 0 still removes the line or the order, and that server lines at 0 are still skipped under any limit.

The order total is recalculated after addOrderItems and applyItemUpdate exactly as now. Because it runs after the quantities are written, it automatically uses the capped values, and nothing in OrderManager needs to know about the limit.

@@ -6,6 +6,8 @@
  * add, update or remove lines end by having OrderManager recalculate the total and reapply
  * discount and charges. loadOrderItemsFromServer copies a server order's lines under a new local
  * order id, and refreshOrderItem rechecks the delivery address and the coupon on an Order.
+ * An optional per-line quantity limit, off by default, caps what merges, updates and server copies
+ * store, and the service reports whether the last such call had to lower a quantity.
  */
 package app.account;
 
@@ -43,6 +45,50 @@
 	}
 
     /**
+     * Limit applied to the quantity of a single line, or 0 or less for no limit. The default of 0
+     * keeps every quantity as it is requested.
+     */
+    private int maxLineQuantity = 0;
+
+    /**
+     * Set by the last addOrderItems, applyItemUpdate or loadOrderItemsFromServer call when at least
+     * one line quantity was lowered to maxLineQuantity.
+     */
+    private boolean quantityLimited = false;
+
+    /**
+     * Sets the most a single line may hold. A merge, update or server copy that would go above it
+     * stores the limit instead. A value of 0 or less removes the limit.
+     */
+    public void setMaxLineQuantity(int maxLineQuantity) {
+        this.maxLineQuantity = maxLineQuantity;
+    }
+
+    public int getMaxLineQuantity() {
+        return maxLineQuantity;
+    }
+
+    /**
+     * True when the last addOrderItems, applyItemUpdate or loadOrderItemsFromServer call lowered at
+     * least one line quantity to the limit, so the caller can tell the user.
+     */
+    public boolean isQuantityLimited() {
+        return quantityLimited;
+    }
+
+    /**
+     * Returns the quantity unchanged when there is no limit or it is within the limit; otherwise
+     * returns the limit and records that a quantity was lowered.
+     */
+    private float limitLineQuantity(float quantity) {
+        if (maxLineQuantity > 0 && quantity > maxLineQuantity) {
+            quantityLimited = true;
+            return maxLineQuantity;
+        }
+        return quantity;
+    }
+
+    /**
      * Attaches every option of every group to the line: it sets each option's orderDetailId and
      * adds it to the DAO, so the OptionItem objects passed in are changed in place. With
      * resetModifiers set, the line's existing options are deleted first. A null map adds nothing.
@@ -146,6 +192,8 @@
 	 * quantity, price, price label, option map and note of variant i, and the size of priceValues
 	 * sets how many are read. Returns the id of the last line newly inserted, or 0 when every
 	 * variant merged into an existing line or had quantity 0.
+	 * When a line limit is set, a merged or new line is held to the limit, and any quantity above it
+	 * is dropped; isQuantityLimited then reports true.
 	 */
 	public int addOrderItems(MenuData menuData,
 								ArrayList<Integer> qtyValues,
@@ -157,6 +205,7 @@
 								String adjustFlag,
 								boolean omitFreeItems){
 		OrderDetail orderDetailObj = null;
+		quantityLimited = false;
 		OrderDetailDao orderDetailDao = DatabaseProvider.getContainer(appContext).getOrderDetailDao();
 		int orderId = AppSettings.getInstance(appContext).getOrderId();
 		// With no stored order id, a new order is created with status "OIP" and zero amounts. Its
@@ -261,12 +310,15 @@
                                         lastGroupId = optionItem.getGroupId();
                                     }
                                     // Merging adds the new quantity to the stored one; for
-                                    // example, 2 stored plus 1 added gives 3. updateOrderDetail
+                                    // example, 2 stored plus 1 added gives 3. With a line limit
+                                    // of 10, 9 stored plus 3 added gives 10. A stored quantity
+                                    // already above the limit is kept, and the line still counts
+                                    // as matched, so no second line is opened. updateOrderDetail
                                     // receives 0 as the total price, and the order total is
                                     // recalculated after the loop.
                                     if (orderMdfItemList != null && dbModCount == orderMdfItemList.size() && orderNote.equalsIgnoreCase(orderDetail.getOrderNote())) {
                                         float qtyValue = orderDetail.getQuantity();
-                                        qtyValue = qtyValue + qty;
+                                        qtyValue = Math.max(qtyValue, limitLineQuantity(qtyValue + qty));
                                         orderDetail.setQuantity(qtyValue);
                                         orderDetail.setOrderNote(orderNote);
                                         totalPrice = 0;
@@ -280,12 +332,13 @@
                     }
                 } else {
                     // Without options, only a stored line that has no options and the same note,
-                    // ignoring case, is merged into.
+                    // ignoring case, is merged into. The line limit applies as in the branch
+                    // above.
                     OrderDetailOptionDao orderDetailOptionDao = DatabaseProvider.getContainer(appContext).getOrderDetailOptionDao();
                     for (OrderDetail orderDetail : orderDetailList) {
                         if (!orderDetailOptionDao.hasOptions(orderDetail.getId()) && orderNote.equalsIgnoreCase(orderDetail.getOrderNote())) {
                             float qtyValue = orderDetail.getQuantity();
-                            qtyValue = qtyValue + qty;
+                            qtyValue = Math.max(qtyValue, limitLineQuantity(qtyValue + qty));
                             orderDetail.setQuantity(qtyValue);
                             orderDetail.setOrderNote(orderNote);
                             totalPrice = 0;
@@ -296,9 +349,9 @@
                     }
                 }
             }
-            // With no match, a new line is inserted at the variant's price. Its name, category,
-            // usage type and actual value are copied from menuData, and then its options are
-            // saved.
+            // With no match, a new line is inserted at the variant's price, with its quantity
+            // held to the line limit. Its name, category, usage type and actual value are copied
+            // from menuData, and then its options are saved.
             if(!orderFound){
                 float menuItemPrice = priceValues.get(i);
 
@@ -306,7 +359,7 @@
 
                 orderDetailObj = new OrderDetail();
                 orderDetailObj.setMenuId(menuData.getMenuId());
-                orderDetailObj.setQuantity(qty);
+                orderDetailObj.setQuantity(limitLineQuantity(qty));
                 orderDetailObj.setOrderId(orderId);
                 orderDetailObj.setPrice(totalPrice);
                 orderDetailObj.setPriceLabel(priceLabels.get(i));
@@ -377,9 +430,10 @@
      * Fetches a server order's lines and inserts them under newOrderId, reading index i of each
      * parallel "~"-separated list as one line. Returns false when there is no record or no menu
      * ids. Once the loop runs for at least one menu id it returns true, even if every line was
-     * skipped.
+     * skipped. Copied quantities are held to the line limit when one is set.
      */
     public boolean loadOrderItemsFromServer(int orderId, int newOrderId, int facilityId){
+        quantityLimited = false;
 
         Map<String, String> params = buildParams(AppSettings.getSessionInfo(appContext));
         params.put("facilityId", String.valueOf(facilityId));
@@ -481,7 +535,7 @@
                     OrderDetail orderDetail = new OrderDetail();
                     orderDetail.setOrderId(newOrderId);
                     orderDetail.setMenuId(menuId);
-                    orderDetail.setQuantity(qty);
+                    orderDetail.setQuantity(limitLineQuantity(qty));
                     orderDetail.setPrice(price);
                     orderDetail.setPriceLabel(label);
                     orderDetail.setOrderNote(note);
@@ -591,13 +645,14 @@
      * Reads only index 0 of the quantity and price lists. A positive quantity replaces the line's
      * quantity, price, note and options and recalculates the total. Zero or less removes the line,
      * or deletes the whole order when this is its last line. Either way, discount and charges are
-     * then called with zeros.
+     * then called with zeros. A positive quantity above the line limit is stored as the limit.
      */
     public void applyItemUpdate(final OrderDetail orderDetail, ArrayList<Integer> orderQtys, ArrayList<Float> priceList, HashMap<Integer, ArrayList<OptionItem>> mdfList, String orderNote, boolean omitFreeItems) {
+        quantityLimited = false;
         int qty = orderQtys.get(0);
         float price = priceList.get(0);
         if (qty > 0) {
-            orderDetail.setQuantity(qty);
+            orderDetail.setQuantity(limitLineQuantity(qty));
             orderDetail.setPrice(price);
             orderDetail.setOrderNote(orderNote);
             DatabaseProvider.getContainer(appContext).getOrderDetailDao().updateOrderDetail(orderDetail, price);
